The list of rows that the no-connection state disables is written out as a run of separate enable calls, apart from where those rows are looked up. Anyone adding a row must remember to add it here too. Define the set once, with identical behaviour.

Right now setControlsEnabled makes eight separate setEnabled calls, one each for cameraInfoLayout, storagePlanLayout, motionAlertItem, emailAlertItem, batteryModeItem, archiveRotationItem, recordingPlanItem and unbindButton. SettingHandler calls it with true when it handles MSG_UPDATE and with false for MSG_SHOW_POPUP, so this list decides which controls go dead under the no-connection popup. The list exists only as those repeated statements. The views it names are looked up in findViews, so a new tappable row means touching two distant spots. Missing the second one would leave a row clickable while the popup says there is no connection.

I plan to build the set once, as a View array filled at the end of findViews right after the last lookup. setControlsEnabled then becomes a loop over it. I considered building the array inside setControlsEnabled on every call, but that only moves the repetition around. It also rebuilds the same array each time the handler toggles the rows. Putting the field declaration and its comment beside the method keeps the explanation of what belongs in the set, and of why backButton2 is left out, next to the code that uses it. The array is typed View because it mixes RelativeLayout rows with the TextView unbind button. setEnabled is all that is needed, and both have it.

The order in the array matches the old statement order, so each call still touches the same eight views in the same sequence. For example, setControlsEnabled(false) now disables cameraInfoLayout first and unbindButton last, exactly as before. setControlsEnabled(true) re-enables those same eight and leaves backButton2 alone in both versions. The field is only filled once findViews has run. Previously a call made before that would have failed on a null cameraInfoLayout, and now it would fail on a null array, so nothing changes there. The handler probably only fires after the base class has run findViews during setup, so this case should not come up. The method keeps its name and package-private access, so SettingHandler is unaffected. A test should check that both true and false reach every row and the unbind button and never reach the back button.

@@ -239,18 +239,19 @@
     }
 
     /**
-     * Switches every tappable row and the unbind button together. backButton2 is not in this set,
-     * so back stays usable while the rows are disabled under the no-connection popup.
+     * Every tappable row and the unbind button, filled by findViews in the order they are
+     * switched. backButton2 is not in this set, so back stays usable while the rows are disabled
+     * under the no-connection popup.
+     */
+    private View[] toggledControls;
+
+    /**
+     * Switches every view in toggledControls together.
      */
     void setControlsEnabled(boolean enable) {
-        cameraInfoLayout.setEnabled(enable);
-        storagePlanLayout.setEnabled(enable);
-        motionAlertItem.setEnabled(enable);
-        emailAlertItem.setEnabled(enable);
-        batteryModeItem.setEnabled(enable);
-        archiveRotationItem.setEnabled(enable);
-        recordingPlanItem.setEnabled(enable);
-        unbindButton.setEnabled(enable);
+        for (View control : toggledControls) {
+            control.setEnabled(enable);
+        }
     }
 
     @Override
@@ -309,6 +310,9 @@
         archiveDivider = getView().findViewById(R.id.v_camera_setting_archive_divider);
 
         unbindButton = (TextView) getView().findViewById(R.id.tv_camera_setting_unbind_btn);
+
+        toggledControls = new View[]{cameraInfoLayout, storagePlanLayout, motionAlertItem,
+                emailAlertItem, batteryModeItem, archiveRotationItem, recordingPlanItem, unbindButton};
     }
 
     @Override
